A click on either button of the operational activities dialog only runs the listener the caller supplied. It never closes the dialog, and a button without a listener does nothing at all. Every caller therefore has to write its own dismissal, even for a plain cancel. Callers should be able to ask that a click on either button also closes the dialog, once any listener for that button has run, with a button that has no listener simply closing it. The choice should work before or after the dialog is shown and be off by default, so existing callers see no difference.

The dialog has two buttons, and each gets exactly what the caller hands over. In onCreate the stored confirm listener goes straight onto seeTv and the stored cancel listener straight onto cancelTv, each only if it is not null. The comment there says it plainly: neither listener is wrapped to dismiss the dialog, and a button with no stored listener gets no click handler. The two listener setters repeat the same rule for a dialog whose views already exist.

That makes closing the dialog entirely the caller's business. HomeActivity keeps the dialog in a field and passes a lambda for each button, and those lambdas probably call dismiss themselves. For a cancel button this is boilerplate in every caller, and it is easy to forget. A caller that leaves the cancel listener out gets a button on which this class puts no handler, so tapping it has no effect of its own.

I want this to be an option and not a new default. Some callers may rely on the dialog staying open after a click, for example to change its content in place, and always dismissing would break them. So I add a boolean field, dismissOnClick, which starts as false, and a public setter for it, setDismissOnClick. One flag for both buttons seems enough: a caller that needs the buttons to behave differently can leave it off and dismiss in the one listener where it wants that, exactly as it does today.

Attaching a handler currently happens in four places: twice in onCreate and once in each listener setter. If each of them had to know about dismissing, the same condition would be written four times, and the new setter would need it twice more. I would rather put the rule in one private helper, bindClick, which takes a button and its listener. It returns at once if the button is null, which covers calls made before onCreate has found the views, and also if the listener is null while the option is off, which keeps today's rule that such a button is left alone.

The handler it attaches runs the caller's listener first, if there is one, and then calls dismiss if the option is on. I prefer that order because the listener then works against a dialog that is still showing, and nothing it does with the views happens after the window has gone. A listener that already dismisses the dialog itself is safe with the option on, since calling dismiss on a Dialog that is no longer showing does nothing. The view passed to the listener is the same one the click delivered, so a listener that inspects its argument sees no change.

The flag is read when the click happens and not when the handler is attached. This matters for turning the option off again. Suppose there is no cancel listener, the option is on and the dialog is shown, so cancelTv has a handler that only dismisses. If the caller then turns the option off, the helper returns early for the null listener and leaves that handler in place. Because the handler checks the field on each click, it now does nothing, which is the right result. Turning the option on for a visible dialog needs a rebind, since a button without a listener has no handler yet, so the new setter calls the helper for both buttons.

Two concrete cases show the difference. With no cancel listener stored, the present null check in onCreate skips cancelTv, and a tap runs nothing. With the option on, bindClick gets a real button and a null listener, passes its guard because dismissOnClick is true, and a tap closes the dialog. With a confirm listener that opens a page, a tap today runs it and the dialog stays. With the option off that is still what happens, and with it on the listener runs once and the dialog then closes.

One corner deserves a sentence in the documentation. Passing null to a listener setter on a dialog that is already created leaves the previous handler attached today, and with the option off it stays that way. With the option on, the null does take effect: the old listener is replaced by a handler that only closes the dialog. I describe this on the confirm setter. The class comment and the comment in onCreate also have to change, because the latter would otherwise deny that dismissal exists.

Tests should pin down the default first: a click runs the listener once and the dialog is still showing. Then, with the option on, both buttons should close it, with and without a listener, and the listener should find the dialog still showing when it runs. The option should be set before show in one case and after show in another, and a last case should turn it on and off again with no listener and check that a click leaves the dialog open.

@@ -2,7 +2,8 @@
  * Dialog that shows an image, a title and content, with a see button and a cancel button. Each
  * setter stores its value and applies it at once if the views already exist. onCreate binds the
  * views and applies whatever was stored, so the setters work both before and after the dialog is
- * shown.
+ * shown. A click on either button runs its listener and leaves the dialog open, unless the caller
+ * has asked for clicks to dismiss the dialog as well.
  */
 package com.calvovo.module_main.widght;
 
@@ -20,6 +21,8 @@
 public class OperationalActivitiesDialog extends Dialog {
     private View.OnClickListener onConfirmClickListener, onCancelClickListener;
     private String titleStr, contentStr, imageUrl;
+    // Off by default, so a caller's listeners decide for themselves whether to close the dialog.
+    private boolean dismissOnClick;
 
     private ImageView imageIv;
     private TextView titleTv, contentTv, seeTv, cancelTv;
@@ -44,10 +47,10 @@
         if (!TextUtils.isEmpty(contentStr)) contentTv.setText(contentStr);
         if (!TextUtils.isEmpty(imageUrl))
             GlideImageUtil.loadImageFromIntenet(imageUrl, imageIv);
-        // Neither listener is wrapped to dismiss the dialog. A button with no stored listener gets
-        // no click handler.
-        if (null != onConfirmClickListener) seeTv.setOnClickListener(onConfirmClickListener);
-        if (null != onCancelClickListener) cancelTv.setOnClickListener(onCancelClickListener);
+        // A button with no stored listener gets no click handler, unless clicks are to dismiss the
+        // dialog.
+        bindClick(seeTv, onConfirmClickListener);
+        bindClick(cancelTv, onCancelClickListener);
     }
 
     /**
@@ -71,15 +74,41 @@
             GlideImageUtil.loadImageFromIntenet(imageUrl, imageIv);
     }
 
+    /**
+     * Once the views exist, passing null leaves the button's current click handler in place, unless
+     * clicks dismiss the dialog: then the button only closes it. The cancel listener behaves the
+     * same way.
+     */
     public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
-        if (null != onConfirmClickListener && null != seeTv)
-            seeTv.setOnClickListener(onConfirmClickListener);
+        bindClick(seeTv, onConfirmClickListener);
     }
 
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
-        if (null != onCancelClickListener && null != cancelTv)
-            cancelTv.setOnClickListener(onCancelClickListener);
+        bindClick(cancelTv, onCancelClickListener);
+    }
+
+    /**
+     * Sets whether a click on the see or the cancel button also dismisses the dialog, after the
+     * button's listener has run. While this is on, a button without a listener simply closes the
+     * dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        bindClick(seeTv, onConfirmClickListener);
+        bindClick(cancelTv, onCancelClickListener);
+    }
+
+    /**
+     * Does nothing before onCreate has found the button. The option is read when the click happens,
+     * so turning it off also reaches handlers that are already attached.
+     */
+    private void bindClick(View button, View.OnClickListener listener) {
+        if (null == button || (null == listener && !dismissOnClick)) return;
+        button.setOnClickListener(v -> {
+            if (null != listener) listener.onClick(v);
+            if (dismissOnClick) dismiss();
+        });
     }
 }
